The several-types call dialog only honours the caller's list of types when an editor is open. Without editor data it ignores that list and queries the dialog's own location by its instance type, which the constructor sets to an empty string. The selectable candidates therefore do not match what the caller asked for. Also, a type named twice in the list makes its elements appear twice in the selection. The dialog should offer exactly the elements of the listed types, each once, whether or not an editor is present.

Today getInstances builds the candidate list once, in one of two ways. When getEditorData() is not null, it takes the radical object being edited, resolves its location through PTModelManager.getLocation, and hands that to loadInstances. loadInstances walks _classes in order and appends location.getByType for each name. When there is no editor data, it runs _location.getByType(_instanceType) instead. After either branch, the inherited filter is applied and the result is returned.

The weak spot is the second branch. The constructor passes "" as the instance type to the superclass, so _instanceType is probably still empty when there is no editor. That branch therefore asks the location for elements of an empty type name. It never looks at the list the caller supplied, and that list is the whole point of this subclass. Every known caller passes a list, either getClassesToSelect(), classes or _types. A caller that opens the dialog without editor data gets candidates unrelated to what it asked for.

A second, smaller gap sits in loadInstances. It appends getByType for every entry of _classes without checking for repeats. A list such as ["X", "Y", "X"] yields every X element twice, so the user sees duplicate rows and can pick the same element through two entries.

The fix is to send both branches through loadInstances and let only the choice of location differ. I will add a private helper, getInstancesLocation. It returns the edited object's location when editor data exists and that location resolves. Otherwise it returns the inherited _location, which the no-editor branch already uses and which is therefore probably a PTLocation. If the edited object's location does not resolve, the current code passes null into loadInstances and fails there. Falling back to the dialog's location in that case is part of choosing the right location, so it belongs in this helper.

I also considered dropping the old _instanceType query entirely. I keep it only for the case where there is no editor data and _classes is empty. That is the one case where the old branch and the list disagree without the list offering anything better, and it spares the superclass's own query from changing under callers that pass an empty list. With editor data and an empty list, loadInstances still returns an empty list, exactly as before.

For repeats, loadInstances keeps a HashSet of names already loaded and calls getByType only when add returns true. I deliberately keep the assignment _instanceType = _classes.get(i) for every entry, duplicates included. That way the documented side effect, _instanceType holding the last type name, stays exactly as it is today. Inherited code may well read _instanceType afterwards, and the final value must not move. The order of the result still follows the first occurrence of each name in _classes. I dedupe by type name rather than by element, which keeps things cheap and assumes one element belongs to one type, as getByType suggests.

Two examples. With no editor data and _classes ["X", "Y"], the present code returns _location.getByType(""). The new code returns the X elements of _location followed by its Y elements, and leaves _instanceType as "Y". With editor data and ["X", "Y", "X"], the present code returns X, then Y, then X again, with _instanceType ending as "X". The new code returns X then Y, and _instanceType still ends as "X".

Other things that must stay as they are: the list is still built only once while _instances is null. The filter is still reapplied on every call. The reference to the caller's list is untouched, so the constructor comment about later changes being seen stays true. RadicalEntity and PTModelManager move into the new helper, and PTElement stays in use. The only new imports are HashSet and Set from java.util. The file's header comment describes the old split and the loadInstances Javadoc says nothing about repeated types, so I update both and extend the class Javadoc to match.

A test should pin down four cases. First, with no editor data and a two-type list, the candidates are the union from _location in list order. Second, with a repeated type, each element appears once and _instanceType ends on the last listed name. Third, with editor data whose location resolves, that location is used rather than _location. Fourth, with no editor data and an empty list, the result still equals _location.getByType(_instanceType).

One point still to check is that _location is really set by the superclass in the no-editor case. The present branch already dereferences it there, so the new code does not rely on it any more than before. In the editor case it is only reached as a fallback when the edited object's location does not resolve.

@@ -1,8 +1,10 @@
 /*
  * Offers a call-selection dialog whose candidates span several element types supplied by the
  * caller. The constructor passes an empty instance type to the superclass and keeps the caller's
- * list of type names. When editor data exists, getInstances concatenates the elements of each
- * listed type from the edited object's location; otherwise it queries the inherited _location by
+ * list of type names. getInstances concatenates the elements of each listed type, read from the
+ * edited object's location when editor data exists and that location resolves, and from the
+ * inherited _location otherwise; a type listed twice contributes its elements once. Only when
+ * there is neither editor data nor any listed type does it query the inherited _location by
  * _instanceType. Either way the list is built once and the inherited filter is reapplied on each
  * call.
  */
@@ -15,12 +17,17 @@
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Select a pacbase call dialog on several types
+ *
+ * The candidates are the elements of every type given to the constructor,
+ * each type being read once, whether or not an editor is present.
  *
  */
 public class SelectPacbaseSeveralTypesCallDialog extends SelectPacbaseCallDialog {
@@ -52,17 +59,14 @@
 	protected List getInstances() {
 		if (_instances == null) {
 			/*
-			 * There is not necessarily an editor
+			 * There is not necessarily an editor: the listed types are then read
+			 * from the location of the dialog. Without editor and without any
+			 * listed type, the query on _instanceType is kept.
 			 */
-			if (getEditorData() != null) {
-				RadicalEntity editedObject = getEditorData().getRadicalObject();
-				PTLocation location = PTModelManager.getLocation(editedObject.getLocation());
-				
-				
-				loadInstances(location);
-			}
+			if (getEditorData() == null && _classes.isEmpty())
+				_instances = _location.getByType(_instanceType);
 			else
-				_instances = _location.getByType(_instanceType);
+				loadInstances(getInstancesLocation());
 		}
 
 		_instances = filter(_instances);
@@ -71,16 +75,35 @@
 
 	
 	/**
+	 * Returns the location the candidates are read from: the location of the
+	 * edited object when there is an editor and that location resolves,
+	 * otherwise the location of the dialog.
+	 */
+	private PTLocation getInstancesLocation() {
+		if (getEditorData() != null) {
+			RadicalEntity editedObject = getEditorData().getRadicalObject();
+			PTLocation location = PTModelManager.getLocation(editedObject.getLocation());
+			if (location != null)
+				return location;
+		}
+		return _location;
+	}
+
+	/**
 	 * Replaces _instances with a new list holding every element of each type, in the order of
-	 * _classes; an empty _classes gives an empty list. As a side effect, _instanceType is left
-	 * holding the last type name.
+	 * the first occurrence of each type in _classes; a type listed several times is loaded only
+	 * once, and an empty _classes gives an empty list. As a side effect, _instanceType is left
+	 * holding the last type name of _classes.
 	 */
 	private void loadInstances(PTLocation location) {
 		List<PTElement> loadedInstances = new ArrayList<PTElement>();
+		Set<String> loadedTypes = new HashSet<String>();
 		
         for (int i = 0 ; i < _classes.size() ; i++) {
         	_instanceType = _classes.get(i);
-			loadedInstances.addAll(location.getByType(_instanceType));
+        	/* A type listed twice adds its elements only once */
+        	if (loadedTypes.add(_instanceType))
+        		loadedInstances.addAll(location.getByType(_instanceType));
         }
 		
 		_instances = loadedInstances;
